The layer update for the selection or animation mode reads the same state several times in one call. When it is enabled, the selection flag is read once for the X scale, again for the Y scale and again for alpha. When it is disabled, the animated scale is read once for X and again for Y. If any of those values changes between the reads, one frame can get an X scale, a Y scale and an alpha that belong to different values, such as a non-square scale or a full-size but invisible layer. Each update should apply one consistent set of values.

Kind 0 of this action configures a `LayerScope` from one of two sources. When `enabled` is true, the selection flag in `selected` decides everything. Selected means scale 1.0 and alpha 1.0. Unselected means scale 0.8 and alpha 0.0. When `enabled` is false, the layer follows `scaleState` and `alphaState`. The origin comes from `originProvider` in both modes. The mapping is sound. The way the values are gathered is not.

`setScaleX` gets its value from an inline conditional that calls `selected.getValue()` or `scaleState.getValue()`. `setScaleY` then gets a separate value from an if/else chain that calls the same getter again. The alpha block calls `selected.getValue()` a third time. So in enabled mode one invocation reads the selection flag three times. In disabled mode it reads `scaleState` twice. The code and its comment assume that these reads agree ("Y is computed the same way as X"). Nothing in these lines guarantees that.

These are observable state holders that other code writes to. One writes the selection, and an animation drives the others. A write can probably land between two of these getter calls, from another thread or from a snapshot that changes mid-invocation. Then the reads differ, and the layer gets a mix of old and new values. Take enabled mode with the selection flipping from true to false just after the X scale is read. The present code sets scaleX to 1.0, scaleY to 0.8 and alpha to 0.0. The result is a squashed layer that is also hidden, a state that neither selection value should ever produce. In disabled mode, if `scaleState` moves from 0.9 to 0.95 between the two reads, scaleX becomes 0.9 and scaleY 0.95. A layer that should scale uniformly ends up stretched for that frame.

The fix is to take one snapshot per invocation. Each state that the mode needs is read once into a local. Scale and alpha are derived from that local, and the same `scale` is passed to both `setScaleX` and `setScaleY`. In enabled mode I read the selection into one boolean, `isSelected`, and compute scale and alpha from it. In disabled mode I read `scaleState` once and `alphaState` once. Then the three setters run with those values.

I also want the set of states read in each mode to stay as it is. Today enabled mode never touches `scaleState` or `alphaState`, and disabled mode never touches `selected`. That matters if anything tracks reads to decide what to observe. Splitting on `enabled` first, with each branch reading only its own states, keeps that. The only difference a caller could see is the number of getter calls: one per state instead of two or three. Under stable state the resulting values are the same as today.

I considered a smaller option: keep the current shape and just reuse the scaleX value for scaleY. That fixes the X/Y split but not the alpha mismatch in enabled mode, where alpha has its own read of `selected`. Another option is to cache the selection read but keep the two-step defaulting, where `scale` starts at 0.8 and `alpha` at 1.0 and the branches overwrite them. That works, but the defaults hide which branch produced which value, and that is how the mismatch slipped in. Explicit assignments in each branch make the single-read rule plain. I leave the `originProvider.invoke()` call alone, because it is already made exactly once.

With the new code, enabled and selected still gives 1.0, 1.0, 1.0, and enabled and unselected gives 0.8, 0.8, 0.0. In disabled mode with `scaleState` at 0.9 and `alphaState` at 0.5, the layer still gets 0.9, 0.9, 0.5. In the flipping case above, where the selection is read as true once, the result is 1.0, 1.0, 1.0 on this invocation. The next invocation, which will probably follow the state change, applies 0.8, 0.8, 0.0 together. Every frame then shows a combination that belongs to one real state.

The timeline kind already reads `timeline.currentTime(this.enabled)` once and reuses the stored millis for the seek, so it needs no change. The class header describes kind 0 only in general terms. I add that each state is read once per call, so that the guarantee is documented where the kinds are described. The inline comments in case 0 describe the mapping. I replace them with one comment that explains both the mapping and the single-read rule, so neither comment goes stale.

A test should use fake state holders whose `getValue` returns a different value on each call. In enabled mode, a selection holder alternating true and false must give equal scaleX and scaleY, and an alpha that matches the same read: 1.0 with 1.0, or 0.8 with 0.0. In disabled mode, a scale holder returning 0.9 and then 0.95 must give 0.9 for both axes. The test should also count getter calls: exactly one `selected` read in enabled mode, and exactly one read each of `scaleState` and `alphaState` in disabled mode, with no reads of the unused states.

@@ -1,7 +1,8 @@
 /*
  * Implements two different hn3 functions in one class, chosen by the kind byte that each
  * constructor sets. Kind 0 sets a LayerScope's scale, alpha and origin from a selection state or
- * from animated values. Any other kind seeks an AnimationTimeline and resets pending state. The
+ * from animated values, reading each state once per call so that one frame never mixes values.
+ * Any other kind seeks an AnimationTimeline and resets pending state. The
  * four Object fields hold different types for each kind and are cast back in invoke.
  */
 package unnamed;
@@ -52,25 +53,23 @@
                 ValueState alphaState = (ValueState) this.state;
                 LayerScope layer = (LayerScope) obj;
                 boolean enabled = this.enabled;
-                float scale = 0.8f;
-                float alpha = 1.0f;
-                // Enabled mode ignores scaleState: selected gives 1.0 and unselected gives 0.8;
-                // disabled mode uses scaleState's value. Y is computed the same way as X.
-                layer.setScaleX(!enabled ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) selected.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!enabled) {
+                // Each state is read exactly once per call, so scaleX, scaleY and alpha always
+                // come from the same values even if a state changes while the layer is updated.
+                // Enabled mode reads only selected: selected gives scale 1.0 and alpha 1.0,
+                // unselected gives scale 0.8 and alpha 0.0. Disabled mode reads only scaleState
+                // and alphaState. X and Y always share one scale value.
+                float scale;
+                float alpha;
+                if (enabled) {
+                    boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
+                    scale = isSelected ? 1.0f : 0.8f;
+                    alpha = isSelected ? 1.0f : 0.0f;
+                } else {
                     scale = ((Number) scaleState.getValue()).floatValue();
-                } else if ((Boolean) selected.getValue()) {
-                    scale = 1.0f;
+                    alpha = ((Number) alphaState.getValue()).floatValue();
                 }
+                layer.setScaleX(scale);
                 layer.setScaleY(scale);
-                // Enabled mode shows the layer fully (1.0) only when selected and hides it (0.0)
-                // otherwise; disabled mode follows alphaState.
-                if (!enabled) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!(Boolean) selected.getValue()) {
-                    alpha = 0.0f;
-                }
                 layer.setAlpha(alpha);
                 layer.setOrigin(((PackedOrigin) originProvider.invoke()).packedValue);
                 return cz9.a;
